Code outside the alarm package has no way to build a location sample: the fields are package-private and there are no setters. Code inside the package fills the nine fields by hand, with nothing to keep an indoor sample's fields apart from an outdoor one's. Nothing rejects impossible coordinates either, such as a latitude of 95 or a NaN position. I want one clear way to create an indoor sample and one for an outdoor sample. Each should set only the fields that belong to that kind of location and refuse coordinates that cannot be real. Callers should also be able to ask a sample whether it is indoor or outdoor.

The class is a plain holder for one location sample attached to an alarm. It has nine package-private fields and no constructor besides the implicit one. It overrides equals, hashCode and toString. The only way to get a meaningful instance is to call `new AlarmLocation()` from inside the package and assign fields one at a time. The header comment says this outright: only code in this package can fill them.

The fields fall into two groups that depend on `locationType`. An INDOOR sample is described by `buildingId`, `floorId`, `x` and `y`. An OUTDOOR sample is described by `latitude` and `longitude`. Assigning fields by hand does not enforce that split. A caller can mark a sample INDOOR and forget the floor. It can fill latitude on an indoor sample, or leave `locationType` null. Nothing checks the numbers either. A latitude of 95.0 or a longitude of NaN goes straight into the object and from there into equality, hashing and whatever sends the alarm. That is a real gap for an emergency location, where a bad coordinate is worse than a refused one.

What I want is two public static factories on the class, `indoor` and `outdoor`, plus `isIndoor` and `isOutdoor` queries. The factories take only the values that make sense for their kind. `indoor(timestamp, userId, buildingId, floorId, x, y)` and `outdoor(timestamp, userId, latitude, longitude)` set `locationType` themselves, so a factory-built sample never has a null or mismatched type. The fields the factory does not take keep their Java defaults, 0 and 0.0. I document that in the factory comments rather than inventing a sentinel.

I considered adding setters or public constructors instead. Setters would bring back the same problem from outside the package: anyone could build a half-indoor, half-outdoor sample. A public constructor taking all nine fields has the same weakness with worse readability. Named factories make the indoor/outdoor decision part of the call itself. I also keep the implicit no-argument constructor and the package-private fields. Existing package code probably builds samples that way, and removing it would break that code for no gain.

Validation lives in two small private helpers. `checkFinite` rejects NaN and both infinities. `checkRange` calls it and then requires the value to lie between minus a limit and the limit, inclusive. Latitude uses 90 and longitude uses 180, the bounds of the coordinate system. Indoor `x` and `y` are local plan coordinates with no fixed bound I can justify from this class, so they only have to be finite. Floors can be negative for basements and building ids are opaque, so neither gets a check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the class does not depend on a newer library method than the rest of the code probably targets.

Failures throw `IllegalArgumentException` with the field name, the allowed bounds and the offending value. An alarm pipeline that logs the exception then shows exactly which coordinate was wrong. I validate before allocating the object, so a failed call leaves nothing half-built behind.

Here are two examples. Today, package code that sets `locationType = OUTDOOR`, `latitude = 95.0` and `longitude = -3.7` gets an object whose toString reads latitude=95.0, and nothing complains. With `outdoor(1000L, "u1", 95.0, -3.7)` the call throws, with the message "latitude must be between -90.0 and 90.0, got 95.0". The `-limit` is a double, so the bound prints as -90.0. With `outdoor(1000L, "u1", 40.4, -3.7)` the call returns a sample with OUTDOOR type, timestamp 1000, userId "u1", latitude 40.4 and longitude -3.7. Its x, y, buildingId and floorId are all 0. That object is equal to, and hashes the same as, a hand-built one with identical field values, because equals and hashCode do not change.

The second indoor example: `indoor(1000L, "u1", 3, -1, Double.NaN, 2.0)` throws "x must be a finite number, got NaN". Today the same values assigned by hand produce a sample that equals any other sample with NaN x and the same other field values, because `Double.compare` treats NaN as equal to NaN. That is consistent but meaningless for a location.

`isIndoor` and `isOutdoor` compare `locationType` against the enum constants with `==`, as equals already does. A hand-built sample with a null type answers false to both, which is the honest answer and cannot throw. Code in the package already branches on `locationType == AlarmLocation.LocationType.INDOOR`. Those comparisons keep working untouched, and the new queries just give outside callers the same answer without reaching into a package-private field.

Beyond the new members, only the class header comment changes. It stays true that the fields have no setters and are filled only by package code. I add that outside code now builds samples through the factories, which set only the fields that belong to the type and reject impossible coordinates. equals, hashCode, toString and the LocationType enum stay as they are. The "LocationData" label in toString keeps printing as before, since something may parse or match on it.

A test should pin down several things. Each factory sets `locationType` correctly and leaves the other kind's fields at zero. The boundaries are inclusive: latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, while 90.0001 and -180.0001 are rejected. NaN and both infinities are rejected for every validated coordinate, indoor x and y included. A factory-built sample equals a hand-built one with the same field values. `isIndoor` and `isOutdoor` return false for a default-constructed instance whose type is null.

@@ -2,7 +2,9 @@
  * Holds one location sample for an alarm, indoor or outdoor, with value equality over all nine
  * fields. equals and hashCode use the same fields, with Double.compare and doubleToLongBits for
  * the coordinates, so instances behave consistently as keys in hash-based collections. The fields
- * are package-private and have no setters, so only code in this package can fill them.
+ * are package-private and have no setters, so only code in this package can fill them. Code outside
+ * the package builds samples through the indoor and outdoor factories, which set only the fields
+ * that belong to the location type and reject coordinates that cannot be real.
  */
 package es.zaltaren.sos.alarm;
 
@@ -16,6 +18,43 @@
     double longitude;
     int buildingId;
     int floorId;
+
+    /**
+     * Creates an indoor sample. Latitude and longitude are not part of an indoor location and stay 0.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    public static AlarmLocation indoor(long timestamp, String userId, int buildingId, int floorId, double x, double y) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        AlarmLocation location = new AlarmLocation();
+        location.locationType = LocationType.INDOOR;
+        location.timestamp = timestamp;
+        location.userId = userId;
+        location.buildingId = buildingId;
+        location.floorId = floorId;
+        location.x = x;
+        location.y = y;
+        return location;
+    }
+
+    /**
+     * Creates an outdoor sample. Building, floor, x and y are not part of an outdoor location and stay 0.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180,
+     *                                  or either is NaN or infinite
+     */
+    public static AlarmLocation outdoor(long timestamp, String userId, double latitude, double longitude) {
+        checkRange("latitude", latitude, 90);
+        checkRange("longitude", longitude, 180);
+        AlarmLocation location = new AlarmLocation();
+        location.locationType = LocationType.OUTDOOR;
+        location.timestamp = timestamp;
+        location.userId = userId;
+        location.latitude = latitude;
+        location.longitude = longitude;
+        return location;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,6 +120,15 @@
         return result;
     }
 
+    // A sample without a location type is neither indoor nor outdoor.
+    public boolean isIndoor() {
+        return locationType == LocationType.INDOOR;
+    }
+
+    public boolean isOutdoor() {
+        return locationType == LocationType.OUTDOOR;
+    }
+
     @Override
     public String toString() {
         // The printed label is LocationData, not the class name.
@@ -97,6 +145,20 @@
                 '}';
     }
 
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    // Bounds are inclusive: both -limit and limit are accepted.
+    private static void checkRange(String name, double value, double limit) {
+        checkFinite(name, value);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", got " + value);
+        }
+    }
+
     public enum LocationType {
         INDOOR,
         OUTDOOR
